The plugin's lifecycle handling is fragile. If an activity attaches before the engine binding is stored, attachment throws a NullPointerException. When the engine detaches while an activity is still attached, the method channel handler stays alive with a messenger that is no longer valid. If an activity attaches twice without a detach in between, the earlier handler is replaced without being disposed.

The handler should be created once both an engine and an activity are present, in either order. It should be disposed whenever either one goes away. At most one live handler should exist at any time.

Today the plugin stores the engine binding in `onAttachedToEngine` and does nothing else there. On the embedding path, all handler creation happens in `onAttachedToActivity`, which calls `setupChannel` with `flutterPluginBinding.getBinaryMessenger()`. A comment there says the binding must already be set, or the call throws a NullPointerException. The header comment states the same rule: the engine must attach first. So ordering is a precondition the class relies on rather than something it handles.

There are three concrete weaknesses. First, the ordering assumption. Second, `onDetachedFromEngine` only nulls `flutterPluginBinding`. It never touches `channelHandler`, so a handler built on that engine's messenger outlives the engine. Third, `setupChannel` assigns `this.channelHandler = new MethodChannelHandler(...)` without looking at what was there. Any path that attaches twice without a detach leaks the earlier handler and leaves its channel registered.

My plan is to make the plugin track both halves of its state: the engine binding it already keeps, plus the current activity in the existing public `activity` field, which the embedding path never sets today. The handler exists exactly when both are present.

- `onAttachedToActivity` records the activity and builds the handler only if a binding is there.
- `onAttachedToEngine` stores the binding and builds the handler if an activity is already recorded and no handler exists yet.
- `onDetachedFromEngine` disposes the handler before dropping the binding.
- `onDetachedFromActivity` disposes it and clears `activity`.

The null-checked dispose currently inlined in `onDetachedFromActivity` moves into a private helper so all teardown paths share it. `setupChannel` calls that helper first, so replacing a handler always disposes the old one.

I considered an alternative: keep the engine-first rule and just fail with a clearer message in `onAttachedToActivity`. That documents the fragility instead of removing it, and it does nothing for the engine-detach leak. Another option is a separate pending-activity field, but the class already has an `activity` field with exactly that meaning. Reusing it is less surface, and it makes the field truthful on the embedding path. I keep `setupChannel` public and final with the same signature, because `registerWith` calls it.

Example one: activity attaches and the engine has not. Today this dereferences a null `flutterPluginBinding` and throws. With the new lines, `activity` is set, no binding is present, and nothing is built. When `onAttachedToEngine` runs, `setupChannelIfReady` sees both the binding and the activity with `channelHandler` null, and creates the handler.

Example two: engine attaches, activity attaches, engine detaches. Today the handler is still non-null after the engine detach, bound to a dead messenger. With the new lines, `disposeChannel` runs first, `channelHandler` becomes null, and the activity stays recorded. If an engine binding arrives again, the handler is rebuilt for that activity.

The common path does not change. `GeneratedPluginRegistrant` adds the plugin to an engine, so the engine attaches first. `setupChannelIfReady` finds no activity and does nothing. Then `onAttachedToActivity` finds the binding and calls `setupChannel`, whose dispose step is a no-op because no handler exists. That yields one handler, exactly as now. Configuration changes still route through `onDetachedFromActivity` and `onAttachedToActivity`, so the handler is still torn down and rebuilt. A second detach still does nothing, because the helper keeps the local-variable null check.

`registerWith` also behaves the same. A fresh plugin has no handler, so the dispose step inside `setupChannel` does nothing before the handler is created from the registrar.

One behavioural difference is worth noting. A plugin built with the `(Activity, Context)` constructor now gets its handler as soon as the engine attaches, since `activity` is already set. Previously nothing happened until an activity binding arrived. When that binding does arrive, `setupChannel` replaces the handler and disposes the earlier one, so there is still at most one. I leave `context` untouched, because nothing in the lifecycle needs it.

The header comment currently states the engine-first requirement. The comment inside `onAttachedToActivity` describes the NullPointerException. Both become false, so both must be rewritten. The comment in `onDetachedFromActivity` about the local read moves with the logic into the helper.

A test should drive a fake binding pair through each permutation and count `dispose` calls on the handler:

- activity then engine
- engine then activity
- engine detach with the activity attached
- double activity attach
- double activity detach

Each case should end with at most one live handler, and `dispose` should be called exactly once per handler created.

@@ -1,9 +1,10 @@
 /*
- * Flutter plugin that keeps the engine binding and builds a MethodChannelHandler each time an
- * activity attaches, disposing it on detach. The engine must attach before any activity does,
- * because activity attachment reads the stored binding's messenger. Configuration changes go
- * through the same detach and attach path, so the handler is torn down and rebuilt. registerWith
- * instead builds the handler straight from a registrar's activity and messenger.
+ * Flutter plugin that keeps the engine binding and the current activity, and builds a
+ * MethodChannelHandler once both are available, whichever of them attaches first. The handler is
+ * disposed when the activity detaches and also when the engine detaches, since its messenger is
+ * no longer usable after that. Configuration changes go through the same detach and attach path,
+ * so the handler is torn down and rebuilt. registerWith instead builds the handler straight from
+ * a registrar's activity and messenger.
  */
 package com.example.flutter_plugin;
 
@@ -43,35 +44,59 @@
     }
 
     public final void setupChannel(Activity activity, BinaryMessenger messenger) {
+        // Replacing a live handler without disposing it would leave its channel registered, so
+        // the previous one is released first.
+        disposeChannel();
         this.channelHandler = new MethodChannelHandler(activity, messenger);
+    }
+
+    private void disposeChannel() {
+        // Reading the field into a local and checking it for null makes a second teardown do
+        // nothing instead of disposing twice.
+        MethodChannelHandler handler = this.channelHandler;
+        if (handler != null) {
+            handler.dispose();
+            channelHandler = null;
+        }
+    }
+
+    private void setupChannelIfReady() {
+        FlutterPluginBinding binding = this.flutterPluginBinding;
+        Activity current = this.activity;
+        if (binding != null && current != null && channelHandler == null) {
+            setupChannel(current, binding.getBinaryMessenger());
+        }
     }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         this.flutterPluginBinding = binding;
+        // An activity may have attached before the engine; build the handler for it now.
+        setupChannelIfReady();
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        // The handler talks through this engine's messenger, so it cannot outlive the engine.
+        disposeChannel();
         this.flutterPluginBinding = null;
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
-        // flutterPluginBinding must already be set by onAttachedToEngine; if it is null, this call
-        // throws a NullPointerException.
-        setupChannel(activityPluginBinding.getActivity(), flutterPluginBinding.getBinaryMessenger());
+        this.activity = activityPluginBinding.getActivity();
+        // Without an engine binding yet, the handler is built later by onAttachedToEngine. A
+        // handler built for an earlier activity is disposed and replaced by setupChannel.
+        FlutterPluginBinding binding = this.flutterPluginBinding;
+        if (binding != null) {
+            setupChannel(this.activity, binding.getBinaryMessenger());
+        }
     }
 
     @Override
     public void onDetachedFromActivity() {
-        // Reading the field into a local and checking it for null makes a second detach do nothing
-        // instead of disposing twice.
-        MethodChannelHandler handler = this.channelHandler;
-        if (handler != null) {
-            handler.dispose();
-            channelHandler = null;
-        }
+        disposeChannel();
+        activity = null;
     }
 
     @Override
